The sync tests cover only one failure case: notes saved while the server cannot be reached. Nothing checks what happens to stored supplies and a finished ticket when a sync run gets no answer. Such a run must not drop ticket 101's rows from the device, and a later run must still deliver them. Also, the offline URL switch in the note test is not put back if a step in between fails, and it breaks when no URL was set before. Please add the missing case and make the unreachable-server setup safe to reuse.

The existing tests cover two paths of the syncing service. In the first, supplies for tickets 107 and 101 are stored locally, together with a finished syncing row for ticket 101. One sync run follows, and the test checks that the server holds the supplies and status "3" and that ticket 101's supply and syncing rows are gone from the device. In the second, three notes are saved from TicketActivity while the API URL points at a closed port. After that, one sync run must deliver the last note of each ticket.

There is a clear gap between the two. The deletion in the first test happens after a successful upload. No test looks at a failed upload of supplies and a finished ticket. If the service removed ticket 101's supply and syncing rows before it knew the server had accepted them, the first test would still pass, because the server answered. The photo and the supplies would be lost for good whenever the technician synced without a connection. That is the case worth pinning down: a sync run that reaches nobody leaves the rows in place, and the next run with the server back delivers them and only then clears them.

The second test already simulates an unreachable server inline. It reads System.getProperty(API_URL) into online, opens a ServerSocket on port 0, and points the property at it. The socket closes at the end of the try-with-resources, so the port has no listener. It then runs the steps and calls System.setProperty(API_URL, online) at the end. This has two weaknesses. If updateNote or runStartedServices throws, the property is never restored, and later requests in the same JVM go to the dead port. If the property was unset before, online is null and System.setProperty throws a NullPointerException, because it does not accept null values. A third test that needs the same setup would copy both weaknesses.

So I want one helper that points the URL at a closed port, runs a piece of work, and restores the previous value in a finally block. When the previous value is null, it uses System.clearProperty instead. Java's Runnable does not allow checked exceptions, and updateNote, runStartedServices and the DAO calls all throw. So I declare a small private interface inside the test class with a single run method that throws Exception. The file already uses lambdas, in the AppHost.waitForWithClock call, so the call sites can be lambdas too. No new import is needed: ServerSocket is already imported and stays in use inside the helper.

The supply and syncing-row fixtures from the first test are needed again in the new test. I move the helper fetch, the three create calls and the release in finally into a private method, and both tests call it. The comments that explained the fixture move with it: the release in finally, and the 3 that matches the expected server status. The later comment in the first test says the ids 2 and 1 are "the second constructor arguments above". That is no longer true once the constructors live in the helper, so it has to name the helper instead.

Reading local rows also repeats, so I give that two small helpers. One counts supplies by id_ticket, the other counts syncing rows by ticket_id. Each takes and releases the DatabaseHelper the same way the first test does. The first test's final block then becomes two assertions with the same values: 0 supplies for 101 and 0 syncing rows for "101". The comment about ticket 107's rows not being checked stays.

For the new test, I first store the fixtures. Then I read the counts for 101 and 107 supplies and the 101 syncing row right after storing. The test does not assume a count of exactly 1. setUp runs the save-ticket and save-detail services, which probably store ticket details for offline use, and I have not checked whether they also write supply or syncing rows. Comparing against the counts just after storing makes the test hold either way. Since the rows were just created, each count is at least one, so equality with the baseline really shows the rows were kept.

The offline step starts the syncing service and runs the started services inside the unreachable helper. After it, each count must equal its baseline. Then, with the URL restored, a second sync run must give the same server-side results as the first test: ticket 107's first supply has id_supply 2, ticket 101's has id_supply 1, and ticket 101's status is "3". Locally, ticket 101's supplies and syncing row must be at 0. This depends on the syncing service reading the API URL on each request, not once at start. The note test already depends on the same thing for the note uploads, so it is probably true of the sync service as well.

Take ticket 101 with one stored supply as an example. Suppose the service deleted rows before checking the answer. After the offline run, localSupplies(101) would be 0 while the baseline is 1, and the new test fails at that point. With correct behaviour it reads 1 after the offline run and 0 after the online run. The first test alone cannot tell these two behaviours apart, because both end at 0.

For the note test, the behaviour itself stays the same. The three updateNote calls and the offline runStartedServices now run inside the helper, in the same order, and the URL is restored before serverNote("101") is checked for the empty note. The only difference is when something goes wrong. If TicketActivity throws during a save, the URL is still restored, so tearDown and later tests talk to the live server again. If the property was unset at the start, it ends unset instead of causing a NullPointerException.

I considered moving the URL switch into setUp/tearDown with a flag, but only parts of each test should run offline. A try/finally wrapper around a lambda keeps the offline section visible in the test body. I also considered a JUnit rule. But the property has to flip back in the middle of a test, which a rule scoped to the whole test does not express well.

The header comment at the top lists what the tests do. It says "The other" test saves notes, which becomes wrong once a third test exists. I reword it to "Another" and add a sentence describing the new case.

No assertion is dropped or loosened. The first test keeps all five checks with the same expected values, the note test keeps its three, and the new test adds the offline-retention checks plus the online delivery checks. Nothing outside the test class relies on these private helpers, and the public test method names stay unchanged.

@@ -3,8 +3,10 @@
  * fetches the ticket list and runs the save-ticket and save-detail services so tickets are stored
  * for offline use; tearDown stops the server through AppHost. One test stores supplies and a
  * finished ticket locally, then checks that the server receives them and that the device drops
- * ticket 101's rows. The other saves notes from TicketActivity while the API URL points at a
- * closed port, then checks that one later sync run sends the last note of each ticket.
+ * ticket 101's rows. Another saves notes from TicketActivity while the API URL points at a
+ * closed port, then checks that one later sync run sends the last note of each ticket. A third
+ * runs the sync while the server is unreachable and checks that ticket 101's rows stay on the
+ * device until a later run delivers them.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -88,62 +90,103 @@
         return AppHost.server("GET", "api/tickets/" + ticketId, user.getAccess_token(), null).getJSONObject("content").getString("note");
     }
 
-    @Test
-    public void suppliesAreSentAndAFinishedTicketLeavesTheDeviceAfterThem() throws Exception {
-        // Supplies used on tickets 107 and 101, stored for upload, and ticket 101 finished with its photo
+    /** A piece of test work that may throw, run while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the API URL points at a port with no listener, and puts the previous URL
+     * back afterwards, also when the step fails, so later requests reach the local server again.
+     */
+    private void withServerUnreachable(Step step) throws Exception {
+        String online = System.getProperty(API_URL);
+        // The socket closes at the end of the try, so while the step runs the URL points at a port
+        // with no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            step.run();
+        } finally {
+            if (online == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, online);
+            }
+        }
+    }
+
+    /** Supplies used on tickets 107 and 101, stored for upload, and ticket 101 finished with its photo. */
+    private void storeSuppliesAndFinishedTicket() throws Exception {
         DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         // The helper is released in finally, so its use count goes back down even when a create
-        // fails, and it is fetched again later to read the results.
+        // fails.
         try {
             db.getTicketSupplyDao().create(new TicketSupply(0, 2, 107, 1, 0, "Lõi lọc nước", "Việt Nam", "bộ", 1, 1,
                     320000.0, 50000.0, "2024-05-03", "2024-05-03", "2024-11-03", true, true, true, 0));
             db.getTicketSupplyDao().create(new TicketSupply(0, 1, 101, 1, 0, "Bo mạch nguồn", "Việt Nam", "cái", 1, 1,
                     450000.0, 100000.0, "2024-05-03", "2024-05-03", "2025-05-03", true, true, true, 0));
-            // The 3 among the arguments matches the status the test later expects the server to
+            // The 3 among the arguments matches the status the tests later expect the server to
             // report for ticket 101.
             db.getSyncingTicketDao().create(new SyncingTicket("101", "/9j/2wBDAAEBAQ==", "", 10.9851, 106.6662, "2024-05-03 10:00:00", 3,
                     103, 0, null, "2024-05-03 10:00:00", AppConstant.STEP_THREE, false, true));
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /** Supplies of the ticket still stored on the device. */
+    private int localSupplies(int ticketId) throws Exception {
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return db.getTicketSupplyDao().queryForEq("id_ticket", ticketId).size();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Syncing rows of the ticket still stored on the device. */
+    private int localSyncingRows(String ticketId) throws Exception {
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return db.getSyncingTicketDao().queryForEq("ticket_id", ticketId).size();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void suppliesAreSentAndAFinishedTicketLeavesTheDeviceAfterThem() throws Exception {
+        storeSuppliesAndFinishedTicket();
 
         ServiceHandler.startSyncingTicketService(app, user.getAccess_token());
         // One run of the started service must upload both supplies and the finished ticket.
         AppHost.runStartedServices();
         JSONObject ticket107 = AppHost.server("GET", "api/tickets/107", user.getAccess_token(), null);
         JSONObject ticket101 = AppHost.server("GET", "api/tickets/101", user.getAccess_token(), null);
-        // The ids 2 and 1 are the second constructor arguments above, so each supply reached its
-        // own ticket.
+        // The ids 2 and 1 are the second constructor arguments in storeSuppliesAndFinishedTicket,
+        // so each supply reached its own ticket.
         assertEquals(2, ticket107.getJSONArray("ticket_supplies").getJSONObject(0).getInt("id_supply"));
         assertEquals(1, ticket101.getJSONArray("ticket_supplies").getJSONObject(0).getInt("id_supply"));
         assertEquals("3", ticket101.getJSONObject("content").getString("status"));
-        db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        try {
-            // Once ticket 101 is finished and sent, its supplies and its syncing row are gone
-            // locally; ticket 107's rows are not checked.
-            assertEquals(0, db.getTicketSupplyDao().queryForEq("id_ticket", 101).size());
-            assertEquals(0, db.getSyncingTicketDao().queryForEq("ticket_id", "101").size());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        // Once ticket 101 is finished and sent, its supplies and its syncing row are gone locally;
+        // ticket 107's rows are not checked.
+        assertEquals(0, localSupplies(101));
+        assertEquals(0, localSyncingRows("101"));
     }
 
     @Test
     public void notesSavedWithoutAnAnswerAreRetriedAndAllSentInOneRun() throws Exception {
-        String online = System.getProperty(API_URL);
-        // The socket closes at the end of the try, so while the notes are saved the URL points at
-        // a port with no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        updateNote("101", "Chờ linh kiện");
-        updateNote("107", "Khách hẹn chiều mai");
-        // Ticket 101 gets a second note, and only this last one must reach the server.
-        updateNote("101", "Đã thay bo nguồn");
-        // Runs whatever the three saves started while the server is unreachable, and none of it
-        // may arrive.
-        AppHost.runStartedServices();
-        System.setProperty(API_URL, online);
+        withServerUnreachable(() -> {
+            updateNote("101", "Chờ linh kiện");
+            updateNote("107", "Khách hẹn chiều mai");
+            // Ticket 101 gets a second note, and only this last one must reach the server.
+            updateNote("101", "Đã thay bo nguồn");
+            // Runs whatever the three saves started while the server is unreachable, and none of
+            // it may arrive.
+            AppHost.runStartedServices();
+        });
         // An empty note on 101 shows that the failed attempts left the server's ticket unchanged.
         assertEquals("", serverNote("101"));
 
@@ -154,4 +197,33 @@
         assertEquals("Đã thay bo nguồn", serverNote("101"));
         assertEquals("Khách hẹn chiều mai", serverNote("107"));
     }
+
+    @Test
+    public void aFinishedTicketStaysOnTheDeviceUntilASyncRunReachesTheServer() throws Exception {
+        storeSuppliesAndFinishedTicket();
+        // The counts right after storing, so rows the setup may have saved do not matter.
+        int supplies101 = localSupplies(101);
+        int supplies107 = localSupplies(107);
+        int syncing101 = localSyncingRows("101");
+
+        // A sync run that gets no answer must keep everything it could not send.
+        withServerUnreachable(() -> {
+            ServiceHandler.startSyncingTicketService(app, user.getAccess_token());
+            AppHost.runStartedServices();
+        });
+        assertEquals(supplies101, localSupplies(101));
+        assertEquals(supplies107, localSupplies(107));
+        assertEquals(syncing101, localSyncingRows("101"));
+
+        // The next run with the server back delivers what the failed run left behind.
+        ServiceHandler.startSyncingTicketService(app, user.getAccess_token());
+        AppHost.runStartedServices();
+        JSONObject ticket107 = AppHost.server("GET", "api/tickets/107", user.getAccess_token(), null);
+        JSONObject ticket101 = AppHost.server("GET", "api/tickets/101", user.getAccess_token(), null);
+        assertEquals(2, ticket107.getJSONArray("ticket_supplies").getJSONObject(0).getInt("id_supply"));
+        assertEquals(1, ticket101.getJSONArray("ticket_supplies").getJSONObject(0).getInt("id_supply"));
+        assertEquals("3", ticket101.getJSONObject("content").getString("status"));
+        assertEquals(0, localSupplies(101));
+        assertEquals(0, localSyncingRows("101"));
+    }
 }
